When another screen or an incoming call hides the game's canvas, the game carries on as if nothing happened. The loop keeps ticking every 80 ms, so creatures and shots act on a player who cannot see them, and the music plays on over the interruption. A key held when the canvas was hidden may also stay held after return.

While the canvas is hidden, the game should hold still and the music should pause. On return the music should continue, play should come back under the in-game menu rather than straight into action, and no stale key should carry over.

Today run only loops on running. Each pass it calls tick, repaints and sleeps whatever is left of the 80 ms. Nothing in the class reacts to the canvas being hidden. While running stays true, which it probably does until the MIDlet ends, tick keeps calling update. In state 4 that means updatePlay runs the scripts, every Creature's tick and Projectiles.update. A call lasting thirty seconds is about 375 ticks of the world running unattended. The MIDI player started by playMusic also keeps sounding, since nothing stops it except GraphicsUtil.stopSound, which runs when a new track starts or when GameMenu calls it.

The fix belongs in this class because it owns both the loop and the music player. MIDP tells a Canvas about this through hideNotify and showNotify, and the class overrides neither today. Overriding them is the direct route. Another option would be to have the MIDlet clear running in pauseApp. But that ends the loop thread for good, and pauseApp is not called for every interruption that hides the canvas, so I keep the loop alive and only stop it from ticking.

There are two threads to keep apart. hideNotify and showNotify come on the platform's event thread, while tick and everything it touches run on the game thread. If showNotify changed state directly, for example by opening a menu, it could do so in the middle of a tick, between update and draw. So showNotify only sets flags, a volatile resumePending and then clearing a volatile paused. The game thread handles the resume itself at the top of its next pass through the loop, before any tick. resumePending is set before paused is cleared, so the game thread cannot see paused clear without also seeing the resume request.

While paused is set, the loop sleeps for one TICK and continues without calling tick. I use a plain timed sleep rather than waiting on a lock. The MIDlet ends the game by setting running to false without notifying anyone, and a thread blocked in wait would never notice that. With the sleep, the loop sees running go false within one tick even while hidden. The frame's start time is taken only after the paused check, so the time spent hidden never counts against the first tick after return.

Stopping happens at a tick boundary. If hideNotify arrives while a tick is in progress, that tick finishes, draws and repaints, and the next pass through the loop finds paused set. No tick is cut in half, and the buffer keeps the last complete frame. paint still copies that buffer when the system repaints on return.

For the music I pause rather than close. javax.microedition.media.Player.stop leaves the player prefetched at its current position, and start continues from there. Calling playMusic again would restart the track from the beginning and would also recreate the player. pauseMusic checks whether musicPlayer is in the STARTED state and, if so, stops it and sets musicPaused. resumeMusic clears musicPaused and calls start only if something was paused and musicOn is still true. A track that was not playing, for example one already closed by stopSound or a game with music off, is therefore left alone. Both calls sit in try blocks that print the exception with the method's name, as playMusic does.

There is one race here. hideNotify could call pauseMusic while the game thread is inside a playMusic call that then starts a fresh player. To close it, the paused branch of the loop also calls pauseMusic on every pass. pauseMusic never clears musicPaused, so calling it repeatedly is harmless, and a player started late is caught within one tick. If both threads call stop on the same player, the second call does nothing.

The resume work runs on the game thread. It clears resumePending and calls Input.clear, the same call updateMainMenu already uses to keep one press from reaching the next state. Because Input.clear runs on the game thread, it cannot interfere with a tick. A key held when the canvas was hidden probably never gets its keyReleased, so clearing the input probably stops it from acting as held after return. I still need to check that Input.clear also resets held bits and not only new presses.

If state is 4 and no dialog is showing, resume opens menu 15 through openGameMenu, which is what the left soft key does. That sets gameState to 4, clears exitRequested and moves to state 17. The existing case 17 code returns to play when the player leaves menu 15. I skip this while GameMenu.dialogVisible is set. tick updates only the dialog then, and drawDialog draws over state 17's menu, so a menu opened underneath would be hidden until the dialog closed. The dialog already waits for the player. After that, if state is 17, whether just opened or already open when the canvas was hidden, stateDelay is set to 4. This matches the value GameMenu already uses, so the first few ticks ignore the menu's input and a press meant for the phone cannot pick an item. States 2 and 40 are left as they are, and the last step resumes the music.

showNotify is also called when the canvas is first shown. That first resume is harmless: Input.clear on an empty input, state 2 so no menu, and resumeMusic finds nothing paused. If showNotify runs before the thread starts, the first pass through the loop handles it.

Take a player standing in play with track 0 playing who gets a call. Today the creatures go on ticking for the whole call, the music plays over it, and on return the player is back in state 4 mid-fight. With the new code, the loop stops after the current tick and the music stops at its position. On return, the first pass clears input, moves to state 17 with GameMenu.currentMenu 15 and stateDelay 4, and continues the music. If the player was instead on the main menu in state 2, today the menu just keeps running with music off. After the change nothing visible differs, because resume only clears input there.

Nothing is renamed, and the public fields and methods other classes use keep their meaning. Save data is untouched, because paused, resumePending and musicPaused are not written by saveGame. The two comments at the top of the class describe the loop, so they need a sentence each saying that no tick runs while hidden.

A test should call hideNotify and then run several loop passes, checking that no tick happens while hidden and that the world stays where it was. It should then call showNotify in state 4 and check that after the next pass state is 17, currentMenu is 15 and stateDelay is 4. With a dialog visible, state should remain 4. Clearing running while paused should end run within one tick.

@@ -4,7 +4,8 @@
  * into the off-screen buffer that paint only copies. Play runs scripts, then creatures, then
  * shots, and menus in state 17 draw over the scene and return to gameState. resetGame builds the
  * actors from GameData.LEVEL, and saveGame writes the state, variables, skills and live actors in
- * the same order that loadGame reads them back.
+ * the same order that loadGame reads them back. While the canvas is hidden run does not tick and
+ * the music is paused; on return play comes back under menu 15 and the music continues.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,8 @@
 
 /**
  * The game loop: one tick each 80 ms updates the state and draws it into a 240x320 image that
- * paint copies to the screen. States: 2 main menu, 4 play, 17 menu, 40 info screen.
+ * paint copies to the screen. States: 2 main menu, 4 play, 17 menu, 40 info screen. No tick runs
+ * while the canvas is hidden.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -41,6 +43,17 @@
 	public static boolean musicOn = true;
 	public static javax.microedition.media.Player musicPlayer;
 	public static int musicTrack;
+	/**
+	 * Set while the canvas is hidden, for example by a call. run does not tick while it is set.
+	 */
+	private static volatile boolean paused;
+	/**
+	 * Set by showNotify and handled by the game thread before its next tick, so the state is only
+	 * changed on that thread.
+	 */
+	private static volatile boolean resumePending;
+	// Whether pauseMusic stopped a playing track, so that only that track starts again.
+	private static volatile boolean musicPaused;
 	public static boolean[] saveExists = new boolean[2];
 	public static byte loadedState;
 	/**
@@ -75,6 +88,23 @@
 	{
 		while(running)
 		{
+			// While hidden no tick runs, so scripts, creatures and shots all hold still. The wait
+			// is a short sleep so that clearing running still ends the loop.
+			if(paused)
+			{
+				// A track started by the last tick before hiding is stopped here as well.
+				pauseMusic();
+				try
+				{
+					Thread.sleep(TICK);
+				}
+				catch(InterruptedException e)
+				{
+				}
+				continue;
+			}
+			if(resumePending)
+				resume();
 			long start = System.currentTimeMillis();
 			tick();
 			repaint();
@@ -91,6 +121,23 @@
 				{
 				}
 		}
+	}
+
+	// Run on the game thread before the first tick after the canvas is shown again.
+	private static void resume()
+	{
+		resumePending = false;
+		// A key held when the canvas was hidden may never have been released, so none may carry
+		// over.
+		Input.clear();
+		// Play comes back under menu 15, as if the left soft key had been pressed, unless a dialog
+		// is showing, which already waits for the player.
+		if(state == 4 && !GameMenu.dialogVisible)
+			openGameMenu(15);
+		// The menu ignores input for a few ticks, so a press meant for the phone picks nothing.
+		if(state == 17)
+			stateDelay = 4;
+		resumeMusic();
 	}
 
 	// One tick: while a dialog shows only the dialog is updated, else the state.
@@ -348,6 +395,46 @@
 		catch(Exception e)
 		{
 			System.out.println("playMusic(): " + e);
+		}
+	}
+
+	// Stops a playing track where it is. It may be called again while paused; only a track that is
+	// playing is stopped.
+	private static void pauseMusic()
+	{
+		javax.microedition.media.Player music = musicPlayer;
+		if(music == null)
+			return;
+		try
+		{
+			if(music.getState() == javax.microedition.media.Player.STARTED)
+			{
+				music.stop();
+				musicPaused = true;
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("pauseMusic(): " + e);
+		}
+	}
+
+	// Starts the track that pauseMusic stopped from where it stopped, if music is still on.
+	private static void resumeMusic()
+	{
+		javax.microedition.media.Player music = musicPlayer;
+		if(!musicPaused || music == null)
+			return;
+		musicPaused = false;
+		if(!musicOn)
+			return;
+		try
+		{
+			music.start();
+		}
+		catch(Exception e)
+		{
+			System.out.println("resumeMusic(): " + e);
 		}
 	}
 
@@ -474,6 +561,22 @@
 		saveExists[saveRecord - 1] = hasSave(saveRecord);
 	}
 
+	// Called when another screen or a call hides the canvas. The game stops after the current
+	// tick.
+	protected final void hideNotify()
+	{
+		paused = true;
+		pauseMusic();
+	}
+
+	// Called when the canvas is shown, the first time too. The game thread does the resume.
+	protected final void showNotify()
+	{
+		// resumePending is set first, so the game thread sees it as soon as it sees paused clear.
+		resumePending = true;
+		paused = false;
+	}
+
 	protected final void paint(Graphics g)
 	{
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
